A log query over a time range has to hit each monthly table kms_log_app_mon_yyyyMM with the part of the range that lies in that month. Today the partition helper only returns the month suffixes, so every caller works out the month boundaries itself: first moment, last moment, and clipping to the requested start and end. That logic is easy to get subtly wrong at month edges. We want the helper to cut a range into per-month pieces, each carrying its month and its clipped start and end, optionally limited to months whose table exists.

The class already knows how the logs are partitioned. `getYearMonth(Date)` formats a date as yyyyMM. `getFirstDay` truncates a date to the first millisecond of its month. `getYearMonthList(startTime, endTime)` walks month by month from the first day of the start month until it passes the end, collecting the suffixes. The three-argument overload then filters those suffixes through `checkIsNotBuild` on the `kmsLogAppService` bean. What it never gives is the time window that belongs to each month. A query against one monthly table needs exactly that.

The service implementation shows the cost. It compares `getYearMonth(endTime)` with `getYearMonth(startTime)` to detect a range that crosses months. It calls `getFirstDay(endTime)` to find where the last month begins, and it concatenates suffixes by hand for each side. Every query that spans months repeats this boundary arithmetic. The class has no notion of the end of a month at all, so a caller that needs the upper bound of a full middle month has to derive it again from the next month's first day.

I want to add a per-month range value to this class: the month suffix, the start of the piece and the end of the piece. I also want a method that cuts a range into such pieces, oldest first. The first piece starts at the requested start, the last ends at the requested end, and the pieces in between cover their whole month. This needs the last moment of a month, so I also add `getLastDay(Date)` next to `getFirstDay`. It takes the first day, moves one month forward and steps back one millisecond. That mirrors the existing method, returns a `Calendar` the same way, and is useful on its own to callers that currently reach for `getFirstDay` of the following month.

I could instead return a map from suffix to a two-element `Date` array. That keeps the public surface smaller, but it loses ordering unless I pick a specific map type, and `Date[]` says nothing about which slot is the start. A small nested static class with read-only getters is clearer and keeps the whole concept inside the partition helper. I keep its constructor package-private, since only this class should build ranges. Because `Date` is mutable, the constructor and the getters copy the dates. That way a caller that shifts a returned end time cannot corrupt another piece, or the caller's own arguments that were stored as bounds.

The splitting loop deliberately follows `getYearMonthList` exactly: the same guards for a null date or an end before the start, returning an empty list, and the same loop from `getFirstDay(startTime)` while the calendar is not after `endTime`. So the suffixes of the ranges are always the same as the suffixes `getYearMonthList` returns for the same input. Only the clipping is new. A month start that lies before `startTime` is replaced by `startTime`, and a month end that lies after `endTime` is replaced by `endTime`.

Take start 2023-11-15 10:00 and end 2024-01-10 08:00. Today `getYearMonthList` gives 202311, 202312 and 202401, and nothing more. With the new method the result is three pieces. 202311 runs from 2023-11-15 10:00 to 2023-11-30 23:59:59.999. 202312 runs from 2023-12-01 00:00 to 2023-12-31 23:59:59.999. 202401 runs from 2024-01-01 00:00 to 2024-01-10 08:00. For a range that stays inside one month, for example 2024-01-31 23:00 to 2024-01-31 23:30, there is a single piece 202401 holding exactly the requested bounds. A start equal to the end gives one piece whose start and end are that instant.

For the filtered variant I add an overload with `onlyBuilt`, shaped like the one for suffixes: when the flag is set it drops pieces whose month `checkIsNotBuild` reports as not built. Both overloads would then look the service up the same way, so I move the `SpringBeanUtil.getBean("kmsLogAppService")` cast into a private helper and use it from both. The helper keeps `throws Exception`, because the existing overload already declares it and I don't want to assume anything about what the lookup throws. The existing `getYearMonthList(startTime, endTime, onlyBuilt)` keeps its signature, result and order. Only the line that obtains the service changes.

Nothing existing changes behaviour. `getYearMonth` with one or two dates, `getFirstDay` and both `getYearMonthList` overloads return what they return today, so the current service code and the transfer task compile and behave unchanged. The class comment currently says the methods give month suffixes of dates and ranges. I extend it to mention the per-month pieces so it stays accurate. I am not moving the callers over to the new method here. That belongs to the service code, and the service code probably needs its own care around how it builds partition info.

Tests should pin these things down. `getLastDay` for a date late in January gives 2024-01-31 23:59:59.999, and for a February date in 2024 it gives the 29th. The three-month example above yields exactly the three pieces with the bounds listed. A single-month range yields one piece equal to the input. An end before the start, or a null date, yields an empty list. The suffixes of the pieces always equal `getYearMonthList` for the same arguments. Mutating a returned `Date` must not change a second call to the getter.

Edge cases around month lengths are handled by `Calendar.add`, which rolls from the first of a month to the first of the next regardless of length. Daylight saving shifts do not matter here, because every boundary is computed from a truncated first day in the default calendar, the same way `getFirstDay` already works.

@@ -11,9 +11,40 @@
 
 /**
  * The application logs are split into one table per month, kms_log_app_mon_yyyyMM. These methods
- * give the month suffixes of dates and of time ranges.
+ * give the month suffixes of dates and of time ranges, and the part of a time range that falls
+ * in each month's table.
  */
 public class KmsLogPartition {
+
+	/**
+	 * The part of a time range that falls in one month's table.
+	 */
+	public static class MonthRange {
+		private final String yearMonth;
+		private final Date startTime;
+		private final Date endTime;
+
+		MonthRange(String yearMonth, Date startTime, Date endTime) {
+			this.yearMonth = yearMonth;
+			this.startTime = new Date(startTime.getTime());
+			this.endTime = new Date(endTime.getTime());
+		}
+
+		/**
+		 * The month as yyyyMM.
+		 */
+		public String getYearMonth() {
+			return yearMonth;
+		}
+
+		public Date getStartTime() {
+			return new Date(startTime.getTime());
+		}
+
+		public Date getEndTime() {
+			return new Date(endTime.getTime());
+		}
+	}
 
 	/**
 	 * The month of the date as yyyyMM; the current month for null.
@@ -53,6 +84,16 @@
 	}
 
 	/**
+	 * The last moment of the date's month.
+	 */
+	public static Calendar getLastDay(Date date) {
+		Calendar calendar = getFirstDay(date);
+		calendar.add(Calendar.MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar;
+	}
+
+	/**
 	 * The months from startTime to endTime as yyyyMM, oldest first; empty when a date is missing
 	 * or the end lies before the start.
 	 */
@@ -70,6 +111,28 @@
 	}
 
 	/**
+	 * The time range from startTime to endTime cut at the month boundaries, oldest first: the
+	 * first part starts at startTime, the last ends at endTime, and the others cover their whole
+	 * month. Empty when a date is missing or the end lies before the start.
+	 */
+	public static List<MonthRange> getMonthRanges(Date startTime, Date endTime) {
+		List<MonthRange> ranges = new ArrayList<MonthRange>();
+		if (startTime == null || endTime == null || endTime.before(startTime)) {
+			return ranges;
+		}
+		Calendar calendar = getFirstDay(startTime);
+		while (!calendar.getTime().after(endTime)) {
+			Date monthStart = calendar.getTime();
+			Date monthEnd = getLastDay(monthStart).getTime();
+			ranges.add(new MonthRange(getYearMonth(monthStart),
+					monthStart.before(startTime) ? startTime : monthStart,
+					monthEnd.after(endTime) ? endTime : monthEnd));
+			calendar.add(Calendar.MONTH, 1);
+		}
+		return ranges;
+	}
+
+	/**
 	 * As getYearMonthList(startTime, endTime); with onlyBuilt, only the months whose table has
 	 * been built, so that each can be queried.
 	 */
@@ -77,8 +140,7 @@
 			boolean onlyBuilt) throws Exception {
 		List<String> months = getYearMonthList(startTime, endTime);
 		if (onlyBuilt) {
-			IKmsLogAppService service = (IKmsLogAppService) SpringBeanUtil
-					.getBean("kmsLogAppService");
+			IKmsLogAppService service = getLogAppService();
 			List<String> built = new ArrayList<String>();
 			for (String month : months) {
 				if (!service.checkIsNotBuild(month)) {
@@ -89,4 +151,28 @@
 		}
 		return months;
 	}
+
+	/**
+	 * As getMonthRanges(startTime, endTime); with onlyBuilt, only the parts whose month's table
+	 * has been built, so that each can be queried.
+	 */
+	public static List<MonthRange> getMonthRanges(Date startTime, Date endTime,
+			boolean onlyBuilt) throws Exception {
+		List<MonthRange> ranges = getMonthRanges(startTime, endTime);
+		if (onlyBuilt) {
+			IKmsLogAppService service = getLogAppService();
+			List<MonthRange> built = new ArrayList<MonthRange>();
+			for (MonthRange range : ranges) {
+				if (!service.checkIsNotBuild(range.getYearMonth())) {
+					built.add(range);
+				}
+			}
+			ranges = built;
+		}
+		return ranges;
+	}
+
+	private static IKmsLogAppService getLogAppService() throws Exception {
+		return (IKmsLogAppService) SpringBeanUtil.getBean("kmsLogAppService");
+	}
 }
